The "onNaviInfoUpdate" event only tells the app about the current step: an icon type, the next road name and the metres left to the turn. Nothing about the trip as a whole reaches the app. There is no remaining distance or remaining time to the destination and no arrival time. The name of the road currently being driven is logged but never sent. The app therefore cannot show a trip summary or ETA during navigation. Extend the event with this information. Values the SDK does not supply should be left out rather than faked. The existing fields must stay exactly as they are today.

Today the handler reads a NavInfo from each 7200 message and returns early if there is no current step. It takes the next road name from the first remaining step, or "" when there are none. It returns early when getDistanceToCurrentStepMeters() is null. Otherwise it fires "onNaviInfoUpdate" with three keys: iconType, nextRoadName and curStepRetainDistance. iconType is forced to 5 when the turn is more than 200 m away. Everything in the event describes the next manoeuvre only.

The NavInfo object already holds more than that. The SDK's model also exposes the distance and time to the final destination and the time to the current step. The current road name is already read in this handler, but only for the log line through curStep.getSimpleRoadName(). The app gets none of this, so any UI built on the event has no way to show "12 km, 15 min left" or an arrival clock. That gap is the whole reason for the change.

I want to keep it additive. JavaScript listeners on the UniSDK side already read iconType, nextRoadName and curStepRetainDistance. Those keys, their values and the 200 m override stay exactly as they are. The early returns also stay. A message with no current step, or with no step distance, still produces no event. I could have relaxed the distance check so that a message carrying only destination totals still fires, but that would change when the event is sent at all. Listeners probably assume curStepRetainDistance is always present. So the new values ride along only on events that would have been sent anyway.

The trip totals come back as Integer and may be null. I don't want to invent a sentinel like -1 or 0, because a listener could mistake that for "arrived". The cleaner option is to leave a key out of the map when its value is null. A listener then checks for the key's presence, which is the usual idiom on the JS side. A small private helper inside IncomingNavStepHandler puts a key only when the value is non-null. That avoids three near-identical if blocks and keeps the params block readable in the file's style.

The new keys are destRetainDistance (metres), destRetainTime (seconds) and curStepRetainTime (seconds). Their naming follows the existing curStepRetainDistance, so the event's vocabulary stays consistent. I am also adding curRoadName, the current road's simple name. Like nextRoadName, it should never be null in the map. I normalise a null name to "", matching how nextRoadName defaults to "" when there are no remaining steps. One caveat: nextRoadName itself can still be null if the SDK returns null for the first remaining step's name. I am not touching that, because it is existing behaviour of an existing key.

An arrival time is the one derived value that is genuinely convenient to compute here. The app's JavaScript clock and the moment the message arrived can drift apart by the time the event is delivered across the bridge. Stamping it on the native side means "now plus remaining seconds", measured when the update is processed. I compute it as System.currentTimeMillis() plus destRetainTime times 1000L. The long literal matters: destRetainTime is an Integer, and multiplying by an int 1000 would be done in int arithmetic. That is fine for realistic trips, but the long form costs nothing and removes the overflow question entirely. arrivalTime is an epoch millisecond long and is only present when destRetainTime is. previousTimestamp already exists as a field, but it is unused and has nothing to do with this. I leave it alone.

The log line currently prints curStep.getSimpleRoadName() directly. I switch it to the normalised curRoadName and append the destination distance and time. As a result a null road name now logs as an empty string instead of "null", and the trip totals show up next to the step data. That is the only change to existing log output, and it only affects diagnostics. The class comment at the top describes the event as carrying an icon type, the next road name and the remaining distance. That description becomes incomplete, so I extend it to mention the new fields and the rule that absent totals are omitted.

Take a first example: a message with a current step 350 m ahead and a current road name "Main St". The first remaining step is "Oak Ave", the destination is 5200 m and 600 s away, and the time to the step is 40 s. Today the event is iconType 5, nextRoadName "Oak Ave" and curStepRetainDistance 350. With the change it also carries curRoadName "Main St", curStepRetainTime 40, destRetainDistance 5200, destRetainTime 600 and arrivalTime equal to the current epoch milliseconds plus 600000.

For a second example, take the same message but with the destination totals null and a null current road name. Today the event is the same three keys. With the change, it carries those three keys plus curRoadName "", plus curStepRetainTime 40. It has no destRetainDistance, destRetainTime or arrivalTime keys. A message whose step distance is null still produces nothing, before and after.

Threading doesn't change. Everything still runs on the HandlerThread's looper and fires through googleModule.mUniSDKInstance from there, as before. Reading three more getters off an already-parsed NavInfo is trivial work. The new values are read after the early returns, so messages that get dropped do no extra work.

Nothing outside this class needs to change. NavFragmentActivity registers the service by class name with registerServiceForNavUpdates, and that registration is untouched. No new imports are needed. Map, HashMap and @Nullable are already imported, and System.currentTimeMillis is in java.lang.

A test should feed a bundle through the handler and check several things. The three existing keys and the iconType override at over 200 m must be unchanged. The new keys must appear when the SDK supplies values and be absent when it supplies null. arrivalTime must fall within a small window of now plus destRetainTime seconds. A null current road name must come through as "". A null step distance must still suppress the event entirely.

@@ -4,7 +4,9 @@
  * builds the TurnByTurnManager and a background HandlerThread. onBind hands out a Messenger whose
  * handler runs on that thread, and onDestroy quits it. Each nav-info message is parsed and dropped
  * when step or distance data is missing. Otherwise it becomes an icon type, the next road name and
- * the remaining distance.
+ * the remaining distance, plus the current road name and, when the SDK supplies them, the time left
+ * to the current step, the distance and time left to the destination and the estimated arrival time
+ * (epoch milliseconds). Trip values the SDK leaves unset are omitted from the event, not faked.
  */
 package com.plugin.google_map;
 
@@ -97,6 +99,14 @@
                     return;
                 }
                 int distance = curStepRetainDistance;
+                // Trip totals and step time may be null; they are then left out of the event.
+                Integer curStepRetainTime = navInfo.getTimeToCurrentStepSeconds();
+                Integer destRetainDistance = navInfo.getDistanceToFinalDestinationMeters();
+                Integer destRetainTime = navInfo.getTimeToFinalDestinationSeconds();
+                String curRoadName = curStep.getSimpleRoadName();
+                if (curRoadName == null) {
+                    curRoadName = "";
+                }
                 int maneuver = curStep.getManeuver();
                 int iconType = FormatShape.getShape(maneuver);
                 if (googleModule != null) {
@@ -110,10 +120,26 @@
                     params.put("iconType",iconType);
                     params.put("nextRoadName",nextRoadName);
                     params.put("curStepRetainDistance",curStepRetainDistance);
-                    Log.i(TAG,"导航过程中的信息更新-->当前路名称:"+curStep.getSimpleRoadName()+",下条路:"+nextRoadName+",剩余"+distance+"米,转向iconType:"+iconType+"("+maneuver+")");
+                    params.put("curRoadName",curRoadName);
+                    putIfPresent(params,"curStepRetainTime",curStepRetainTime);
+                    putIfPresent(params,"destRetainDistance",destRetainDistance);
+                    putIfPresent(params,"destRetainTime",destRetainTime);
+                    if (destRetainTime != null) {
+                        // Arrival time is stamped here so it reflects when the update was processed.
+                        params.put("arrivalTime",System.currentTimeMillis()+destRetainTime*1000L);
+                    }
+                    Log.i(TAG,"导航过程中的信息更新-->当前路名称:"+curRoadName+",下条路:"+nextRoadName+",剩余"+distance+"米,转向iconType:"+iconType+"("+maneuver+")"
+                            +",终点剩余:"+destRetainDistance+"米/"+destRetainTime+"秒");
                     googleModule.mUniSDKInstance.fireGlobalEventCallback("onNaviInfoUpdate",params);
                 }
             }
         }
+
+        // Puts the value only when the SDK supplied one, so listeners can test for the key.
+        private void putIfPresent(Map<String, Object> params, String key, @Nullable Integer value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
     }
 }
